The change-password screen gives no sign that a request is in progress, and it does nothing to stop a second one. After a valid confirm tap, the button and all three fields stay active until the server answers. A quick double tap, or an impatient second tap, sends the same change twice. The old password can also be edited while the first request is still pending. The screen should lock while a change request is pending, show that it is working, and unlock with the typed values kept when the server refuses or the request fails.

Today a tap on btn_sure goes into onClick. That runs validateInput, and when it returns true it calls changePassword with the trimmed oldPassword and newPassword. changePassword builds a proxy JKTYBBSManager with an anonymous RequestListener and fires manager.changePass with the token and both encrypted passwords. Nothing in this path records that a request has gone out. The button stays enabled, its text does not change, and the three ClearEditText inputs stay editable.

That matters because this request changes server state. Say the user types "abc" as the old password and "x1" in both new fields, then taps twice in quick succession. Under the present lines, both taps pass validateInput and both call changePass with encrypt("abc") and encrypt("x1"). If the first request succeeds, the second most likely carries an old password the server no longer accepts. Its reply then has a nonzero error code, and the else branch of handleChangeResult shows getErrString. That can happen alongside the success toast, the logout and the jump to FootballLoginActivity. At best the user sees a contradiction; at worst they wonder whether the change took at all. A slow network makes the second tap likely, because nothing on screen shows that the first one registered.

So I want a small pending state that lives in the activity. A boolean, submitting, is true from just before changePass is called until the reply or the error arrives. onClick checks it first and breaks out of the btn_sure case without validating while it is set. The disabled button already makes a second tap hard to land, but I keep the flag as the real guard. A tap that is already queued, or one that comes in through some other path, still has to be ignored, and setEnabled alone does not promise that.

The visible side goes into one method, setSubmitting(boolean), so the locked and unlocked states cannot drift apart. It stores the flag and sets sureButton enabled to the opposite of it. It swaps the button text to "提交中..." while locked and back to the original text when unlocked. It also sets the same enabled state on oldPsInput, newPsInput and sureNewPsInput. Locking the inputs is deliberate. The request carries the passwords as they stood when confirm was tapped, and if the user could edit the fields mid-flight, what the screen shows would no longer match what was sent. The Chinese literal follows the file's habit of writing user-facing text inline, as the toasts in validateInput do.

For the restore, I capture the button's original text once in initView, right after sureButton is found, into a CharSequence field. I considered hard-coding the restored text, but the layout owns that label and may be localised or changed there. Reading it back from the button keeps the layout as the single source. initView runs before listeners are attached in initListener, so the captured text is in place before any tap can reach setSubmitting.

The order around the call matters. I lock before manager.changePass, not after it. If the requester ever delivers a reply on the calling thread, say from a cached or failed-fast path, a lock set after the call would land after the unlock and leave the form stuck. Locking first means any reply, however early, finds the state it expects. The opposite risk is a call that throws synchronously. checkLogin(activity).getUserToken() or the proxy itself could throw before any listener method runs, and then nothing would ever unlock. So I wrap only the changePass call in a try that catches RuntimeException, unlocks, and rethrows. The exception still propagates exactly as it does today, so the crash behaviour is unchanged; the form is just not left frozen if something upstream catches it. I don't swallow the exception, because turning a programming error into a silent no-op would hide real bugs.

On the reply side there are three outcomes, and each needs a decision. In handlerError, the transport failure case, I unlock before calling ToastUtil.showErrorToast, so the user can retry at once with the fields as typed. In the else branch of handleChangeResult, where the error code is nonzero, I likewise unlock and then show getErrString. The typical case there is a wrong old password, and keeping the typed values lets the user fix just the one field. In the success branch I do not unlock. That branch logs out, starts FootballLoginActivity for result 1001 and calls finish(), so the screen is on its way out. Re-enabling the button in that window would only reopen the door to a second submission against an account that was just logged out. I leave the logout, the intent and finish() exactly as they are.

Take the same example under the new lines. The first tap validates, locks the form, shows "提交中..." and sends one request. The second tap finds submitting true and breaks out. Only one changePass goes to the server. If the reply carries error code 0, the existing success path runs once. If it carries, say, a wrong-old-password code, the form unlocks with "abc", "x1", "x1" still in place and the original button label back, and the server's message shows as before.

A second example covers validation failure: old "abc", new "x1", confirmation "x2". validateInput shows the mismatch toast and returns false, exactly as now. changePassword is never reached, so setSubmitting is never called and the form stays in its normal state. Validation is untouched. The empty checks, their order and their toasts stay as they are, and the Javadoc on validateInput stays accurate.

I also considered ignoring late replies once the activity is finishing, with an isFinishing check in the listener. I am not doing it for the success path on purpose. If the server did change the password, the logout still has to happen, or the app keeps a session whose credentials just changed. An isFinishing guard on the failure paths would only suppress a toast and a harmless setEnabled on views of a dying activity. That adds branches without fixing anything real, so I leave the callbacks otherwise as they are.

The comments need to follow the code. The class-level comment describes the confirm flow, so I add two sentences saying the form locks while a request is pending and unlocks on either kind of failure. The comment above the error-code check says 0 is the only success case. I extend it to say that the failure branch unlocks the form and the success branch leaves it locked while the screen closes. The new fields and setSubmitting each get a short Javadoc in the file's style, and the call site gets a comment explaining why locking comes before the call and why the catch rethrows.

Nothing outside this file has to change. MineFragment and UserCenterSettingActivity start the activity with a plain Intent and use nothing else. No public or protected member is renamed or removed, and the request parameters, encryption and result handling keep their shape. ClearEditText is newly used only through setEnabled, which it has as a view. BaseActivity, findView and the activity field are used the same way the file already uses them.

A test should pin down the following, ideally with a stubbed JKTYBBSManager whose callbacks the test triggers by hand. After a valid confirm tap, exactly one changePass call is made, and the button and all three inputs are disabled with the progress text showing. A second click while pending makes no further call. handlerError re-enables everything and restores the original label. A nonzero error code does the same and keeps the field contents. Error code 0 leaves the form locked and still logs out and finishes. A stub that throws from changePass should leave the form unlocked and the exception still thrown.

@@ -4,7 +4,9 @@
  * changePassword then encrypts both passwords and sends them with the token from checkLogin
  * through a proxy request manager. A zero error code logs the user out, opens the football login
  * screen and closes this one. Any other code shows the server's error text, and a transport error
- * shows a toast built from the status code.
+ * shows a toast built from the status code. While a request is pending the form is locked: the
+ * confirm button is disabled and shows a progress text, the inputs cannot be edited and further
+ * taps are ignored. Either kind of failure unlocks it again with the typed values kept.
  */
 package com.valsalix.sports.activity.mine;
 
@@ -40,6 +42,15 @@
 	 */
 	private String oldPassword;
 	private String newPassword;
+	/**
+	 * True from the moment a change request is sent until its reply or error arrives. While it is
+	 * set, further confirm taps are ignored and the inputs stay locked.
+	 */
+	private boolean submitting;
+	/**
+	 * The confirm button's text as laid out, put back when a request ends without success.
+	 */
+	private CharSequence sureButtonText;
 	@Override
 	public Object getLayout() {
 		return R.layout.usercenter_reloginps;
@@ -52,6 +63,7 @@
 		sureNewPsInput = findView(R.id.ct_new_sure_ps);
 		reloginPsPosition = findView(R.id.tv_reloginps_position);
 		sureButton = findView(R.id.btn_sure);
+		sureButtonText = sureButton.getText();
 	}
 
 	@Override
@@ -69,6 +81,11 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.btn_sure:
+					// A request is already on its way; a second one would send the same change
+					// again with an old password the server may no longer accept.
+					if (submitting){
+						break;
+					}
 					if (validateInput()){
 						changePassword(oldPassword,newPassword);
 					}
@@ -101,6 +118,20 @@
 		return rightInput;
 	}
 
+	/**
+	 * Locks or unlocks the form around a change request. While locked the confirm button is
+	 * disabled and shows a progress text, and the three inputs cannot be edited, so the passwords
+	 * that were sent cannot be changed under the pending request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		sureButton.setEnabled(!submitting);
+		sureButton.setText(submitting ? "提交中..." : sureButtonText);
+		oldPsInput.setEnabled(!submitting);
+		newPsInput.setEnabled(!submitting);
+		sureNewPsInput.setEnabled(!submitting);
+	}
+
 	private void changePassword(String oldPassword,String newPassword) {
 		// The listener passed here receives the reply, and handlerSuccess casts it to TResultSet
 		// before handleChangeResult reads it.
@@ -112,11 +143,14 @@
 
 			@Override
 			public void handlerError(int statusCode) {
+				// The request never got an answer, so unlock the form for another try.
+				setSubmitting(false);
 				ToastUtil.showErrorToast(activity,statusCode);
 			}
 			public void handleChangeResult(TResultSet resultSet) {
-				// An error code of 0 is the only success case, and every other value shows
-				// getErrString instead.
+				// An error code of 0 is the only success case, and every other value unlocks the
+				// form and shows getErrString instead. On success the form stays locked, because
+				// the screen is about to close.
 				if (resultSet.getErrCode().intValue() == 0){
 					ToastUtil.showToast(activity,"修改密码成功！");
 					// Logout runs before the login screen opens. finish() then drops this screen
@@ -128,12 +162,22 @@
 
 					finish();
 				}else{
+					setSubmitting(false);
 					ToastUtil.showToast(activity,resultSet.getErrString());
 				}
 			}
 		});
 		// The passwords are never sent as typed: each one goes through EncryptUtils.encrypt first,
 		// and the token comes from the current login.
-		manager.changePass(SportsApplication.getInstance().checkLogin(activity).getUserToken(), EncryptUtils.encrypt(oldPassword),EncryptUtils.encrypt(newPassword));
+		// The form is locked before the call, so a reply that arrives at once still finds it
+		// locked and can unlock it. A call that throws unlocks it again before the exception
+		// goes on.
+		setSubmitting(true);
+		try {
+			manager.changePass(SportsApplication.getInstance().checkLogin(activity).getUserToken(), EncryptUtils.encrypt(oldPassword),EncryptUtils.encrypt(newPassword));
+		} catch (RuntimeException e) {
+			setSubmitting(false);
+			throw e;
+		}
 	}
 }
